The video screen logs every info event and every buffering-progress report the player sends. Position updates for the current and buffered position keep arriving for as long as the looping video plays, and progress reports arrive in bursts while it buffers. Each one builds a log string and writes a log line, on a callback that runs during playback. The log fills with near-identical lines, and the work is done for no benefit. Position reports should be logged only when they say something new, and buffering progress only in meaningful steps. Other events should be logged exactly as now.

The busiest code in this activity is not its lifecycle methods. It is the listeners attached in initPlayer. The static onInfo is registered directly as the info listener. Each time it runs it reads the code, the extra message and the extra value from the InfoBean, concatenates them into one string and hands that string to Logger.trace. The loading listener's onLoadingProgress does the same with the percent and the net speed for every report. Neither callback has any condition. Every call costs a string build and a logger call.

The player is set to auto-play and loop, so a video on this screen plays until the user leaves. For that whole time the SDK keeps sending InfoCode.CurrentPosition and InfoCode.BufferedPosition events. That is how the SDK reports progress, and probably several times per second of playback. Each of those becomes a trace line. Almost all of them differ from the previous line only by a few milliseconds in the value. Buffering progress is similar: one loading phase can send many small percent steps, and each gets its own log line. That is wasted allocation and I/O on a callback path that runs throughout playback, and the log ends up mostly noise.

I want to keep what the log is good for: every non-position info code, the first report of each loading phase, the end of loading, and a rough view of how far along the position and the buffer are. I only want to drop the repetition. So position events are logged once per new whole second of their value, and loading progress once per step of at least ten percent, plus the first report and the first report that reaches 100.

The throttling needs state, and the existing onInfo is public and static, so it has nowhere to keep that state. I could make it an instance method, but it is public, and changing its form is a risk I don't need to take. Static counters would be shared by every instance of the activity, which is wrong if two screens ever overlap. Instead I add a private instance method, onPlayerInfo, and register it as the info listener in place of the static reference. It looks at the code. For CurrentPosition and BufferedPosition it divides getExtraValue() by 1000. I take that value to be in milliseconds, probably, as the SDK reports positions. If the resulting second equals the one last logged for that kind of position, it returns at once, having built no string. Otherwise it records the new second and falls through. Every other code goes straight through too. Falling through calls the unchanged static onInfo, so the text of each line that is logged is exactly what it is today.

I keep two separate fields, lastLoggedPositionSecond and lastLoggedBufferedSecond. The two positions advance at different rates, and one must not suppress the other. Both start at -1, so the first report, whose second is 0, is always logged. Looping needs no special case: when playback wraps from, say, second 14 back to 0, the second differs from the one last logged, so the wrap shows up in the log as one line. That is in fact a useful marker.

For loading progress I add lastLoggedLoadingPercent, starting at -1, and a constant LOADING_LOG_STEP of 10. onLoadingBegin sets the field back to -1, so each loading phase starts fresh and its first report is always logged. onLoadingProgress logs when one of three things is true. It is the first report of the phase. The percent has moved up by at least LOADING_LOG_STEP since the last logged value. Or the percent has reached 100 and the last logged value is below 100. Otherwise it returns before building the message. onLoadingBegin and onLoadingEnd still log every time. They mark phase boundaries and do not repeat.

Take a phase that reports 0, 3, 7, 12, 25, 26 and 100. Today that gives seven progress lines. With the new rule, 0 is logged as the first report. 3 and 7 are skipped, being less than 10 above 0. 12 is logged. 25 is logged, being 13 above 12. 26 is skipped. 100 is logged, so four lines remain. For positions, reports with values 500, 900, 1200, 1700 and 2100 all produce a line today. Now they give seconds 0, 0, 1, 1 and 2, and only 500, 1200 and 2100 are logged.

There are a few edge cases. If a progress value ever goes down within one phase without a new onLoadingBegin, the difference is negative. Nothing is logged until the value climbs at least a full step above the last logged one, which is fine for a diagnostic log. A second report of 100 in the same phase is not logged again, because the last logged value is then already 100. Callbacks that arrive after onError stops the player go through the same checks, and the checks only read and write plain fields, so nothing new can fail there.

I decide against simply dropping position events from the log. That would be the cheapest option, but it would lose the rough timeline that helps when someone reads the log after a stall. Throttling by time since the last log line would also work, but it would need a clock read on every callback. Comparing whole seconds of the value the SDK already supplies costs one division and one comparison.

Nothing outside the listener wiring changes. The static onInfo, onPrepared and onCompletion keep their signatures and bodies, and the launch method and the extra key are untouched. The lines MomentPublishActivity and ProfileEditActivity use to open the screen behave exactly as before. The state listener is not throttled. State changes are rare, and togglePlayPause and onPause depend on playerState being updated on every report. The new fields are instance fields on the activity, so a new instance starts from -1 and no state leaks between screens.

A test should feed onPlayerInfo a run of CurrentPosition beans with increasing millisecond values. It should check that only the first value in each whole second reaches the logger, that a drop back to a low value after a loop is logged, and that an unrelated code such as a loop-start event is logged every time. A second test should drive the loading listener through begin, a run of percents and end. It should check the four lines from the example above, and that a second begin lets the next first report be logged even if it is 0.

@@ -74,6 +74,22 @@
     private Surface videoSurface;
 
     /**
+     * Position reports keep arriving while the video plays. Only the first report of each new
+     * whole second is logged. These hold the last logged second for the current and the buffered
+     * position, or -1 before the first report.
+     */
+    private long lastLoggedPositionSecond = -1;
+    private long lastLoggedBufferedSecond = -1;
+
+    /**
+     * Buffering progress is logged only in steps of at least LOADING_LOG_STEP percent, plus the
+     * first report of a loading phase and the first report of 100. This is reset to -1 when a
+     * loading phase begins.
+     */
+    private int lastLoggedLoadingPercent = -1;
+    private static final int LOADING_LOG_STEP = 10;
+
+    /**
      * Playback is stopped but the player stays allocated; it is released only on finishing or
      * destroy.
      */
@@ -100,6 +116,28 @@
         String msg = infoBean.getExtraMsg();
         long value = infoBean.getExtraValue();
         Logger.trace("AliPlayer", "onInfo code:" + infoCode + ", value:" + value + ", msg:" + msg);
+    }
+
+    /**
+     * This is the info listener. Repeated position reports within the same whole second return
+     * before any log text is built. Every other report goes on to onInfo unchanged.
+     */
+    private void onPlayerInfo(InfoBean infoBean) {
+        InfoCode infoCode = infoBean.getCode();
+        if (infoCode == InfoCode.CurrentPosition) {
+            long second = infoBean.getExtraValue() / 1000;
+            if (second == lastLoggedPositionSecond) {
+                return;
+            }
+            lastLoggedPositionSecond = second;
+        } else if (infoCode == InfoCode.BufferedPosition) {
+            long second = infoBean.getExtraValue() / 1000;
+            if (second == lastLoggedBufferedSecond) {
+                return;
+            }
+            lastLoggedBufferedSecond = second;
+        }
+        onInfo(infoBean);
     }
 
     private void onStateChanged(int newState) {
@@ -149,15 +187,25 @@
         player.setOnErrorListener(this::onError);
         player.setOnPreparedListener(SimpleVideoActivity::onPrepared);
         player.setOnCompletionListener(SimpleVideoActivity::onCompletion);
-        player.setOnInfoListener(SimpleVideoActivity::onInfo);
+        player.setOnInfoListener(this::onPlayerInfo);
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                lastLoggedLoadingPercent = -1;
                 Logger.log("AliPlayer", "onLoadingBegin");
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
+                // Progress arrives repeatedly while buffering. Small steps return before any log
+                // text is built.
+                boolean firstReport = lastLoggedLoadingPercent < 0;
+                boolean bigStep = i - lastLoggedLoadingPercent >= LOADING_LOG_STEP;
+                boolean finished = i >= 100 && lastLoggedLoadingPercent < 100;
+                if (!firstReport && !bigStep && !finished) {
+                    return;
+                }
+                lastLoggedLoadingPercent = i;
                 Logger.log("AliPlayer", "onLoadingProgress percent:" + i + ", netSpeed:" + v);
             }
 
